Google sign-in only ever starts server logins; it never keeps track of them. If a second sign-in result arrives while the first login is still waiting on the server, both requests run, each with its own token. Whichever answer comes back last decides the stored "Token", and the listener can hear success twice, or failure after a success. A sign-out, or a screen going away, cannot stop a login in flight either. Only the newest sign-in attempt should count. A screen should be able to drop a pending login, and ask whether one is running. A dropped login must store nothing and report nothing.

Today handleSignInResult reads the account, makes a fresh token with newToken, builds a GoogleLoginDataRequest and enqueues the GoogleLogin call straight away. The Call object is never kept. Once it is enqueued, nothing in the class knows it exists. Its callbacks act without any condition. onResponse stores the token as Mypref "Token" when the status is "true", then calls listener.onSuccess. onFailure calls failed(), which signs the Google account out and calls listener.onFailed.

That works for one attempt at a time. Nothing stops a second attempt from overlapping the first. LoginActivity calls signIn() and hands the activity result to handleSignInResult. A user who taps the button again while the first login is still waiting on the server gets a second picker and a second result. Each call to handleSignInResult makes its own token and its own request. Take account A giving token T1 and then account B giving token T2. If B's answer arrives first and A's second, Mypref "Token" ends up as T1, from the attempt the user abandoned. onSuccess fires twice, so LoginActivity probably navigates twice. The failure order is worse. If B succeeds and A's request then fails, failed() signs the Google account out and reports onFailed, even though the session that counts is a good one.

The same gap exists around signOut(). It clears the session keys only if "Token" is already set. A login whose answer is still on the way sets "Token" after the sign-out has finished. The session comes back that the user just ended. Nothing can stop it either when the screen that owns the SignIn goes away mid-request. The listener is then called on a finished activity.

The fix is to give the class one slot for the login in flight. I add a field pendingLogin holding the Call returned by GoogleLogin. Each callback first checks that its own call is still the one in that slot. If it is not, the answer belongs to a dropped attempt and is ignored completely: no token is stored, there is no onSuccess, no onFailed, and no Google sign-out. If it is, the callback clears the slot and carries on exactly as today.

A private cancelPending() empties the slot and calls cancel() on the call, and returns whether there was one. It runs at the start of handleSignInResult, so a newer result always replaces an older one. It runs in signIn(), because opening the picker again means the user is choosing again. It also runs at the start of signOut(), so a sign-out cannot be undone by a late answer. For screens I add two public methods. cancel() drops the pending login. isSigningIn() reports whether one is still waiting, for example to keep a button disabled.

There is another way to stop overlap: ignore any new result while a login is running, so the first attempt wins. I prefer letting the newest attempt win. The user's last choice of account is what they expect to see, and the last picker result is the one the activity shows. Blocking would also leave a stuck state if the first request hangs until it times out. A boolean flag would be simpler than keeping the Call, but it could not tell which answer belongs to which attempt. It also could not cancel the request on the network. Comparing the Call by identity with the captured local login handles both.

Retrofit calls onFailure with a cancellation error when a call is cancelled. That case must not look like a real failure. Because cancelPending() empties the slot before it calls cancel(), the failing callback finds its call no longer current and returns. No failed() runs, so no spurious sign-out and no onFailed. That is why the slot is cleared first and the cancel comes second.

cancel() differs from the internal drop in one way. When it really dropped a login, it also signs the Google account out, as failed() does. Otherwise a screen that goes away mid-login would leave the account signed in on the device with no server session behind it. The internal drops do not do this. In handleSignInResult and signIn() a new attempt follows at once. In signOut() the account is signed out a line later anyway. cancel() with nothing pending does nothing, so calling it from onDestroy on every screen is harmless.

The slot needs no locking. handleSignInResult runs from onActivityResult on the main thread, and Retrofit on Android probably delivers callbacks on the main thread as well. Every read and write of pendingLogin therefore happens on one thread. This still needs to be confirmed against how RetrofitClient builds its instance, but nothing there suggests a custom callback executor.

One limit comes from the slot being per instance. Home, Splash, Collaborator and JoinToBussiness each create their own SignIn to sign out. Their signOut() drops only their own, normally empty, slot. The case that matters is the LoginActivity instance, whose attempts overlap and which should call cancel() when it goes away. There is one more edge. If the server has already accepted a login whose answer we then drop, the server holds a session the app never stores a token for. The user simply has to log in again, which is what a drop means anyway. The existing paths stay as they were: no account, no token, a null body or a status other than "true" still end in failed(), and signOut() still reports onSignOut with the service's status.

Callers see no change in the methods they use. The constructors and the listener interface are the same. signIn(), handleSignInResult and signOut() keep their signatures. For a single attempt that is never interrupted, the behaviour is what it is today. The javadocs of handleSignInResult and signOut gain a sentence each, saying that earlier logins are dropped and that a dropped login stores and reports nothing.

A test should pin down the ordering cases. Results A then B, with A answering last with "true": "Token" is T2 and onSuccess fires once. B succeeds and A then fails: no onFailed and no sign-out. signOut() while a login is pending, followed by a "true" answer: "Token" stays unset. cancel() while pending: a single sign-out of the Google account and no listener call. cancel() with nothing pending: no effect. isSigningIn() is true between enqueue and the answer, and false afterwards.

@@ -36,6 +36,7 @@
 
     private final Activity activity;
     private final OnLoginListner listener;
+    private Call<LoginDataList> pendingLogin;
 
     public SignIn(Activity activity) {
         this(activity, null);
@@ -47,15 +48,19 @@
     }
 
     public void signIn() {
+        cancelPending();
         activity.startActivityForResult(SignInClient.getSignInIntent(activity), ConstantData.REQUEST_CODE_SIGN_IN);
     }
 
     /**
      * Logs the returned account in with a new token, made as LoginActivity makes a sign-up's. The
      * token is stored as Mypref "Token" only once the server accepts it; no account, no token, a
-     * null body, a status other than "true" or a failed call all end in onFailed.
+     * null body, a status other than "true" or a failed call all end in onFailed. A login still
+     * running from an earlier result is dropped first; a login dropped by a later result, signIn(),
+     * signOut() or cancel() stores no token and reports nothing to the listener.
      */
     public void handleSignInResult(Intent data) {
+        cancelPending();
         SignInClient.Account account = SignInClient.getSignedInAccountFromIntent(activity, data);
         String token = newToken();
         if (account == null || token == null) {
@@ -64,9 +69,15 @@
         }
         String photo = account.getPhotoUrl() == null ? "" : account.getPhotoUrl();
         GoogleLoginDataRequest request = new GoogleLoginDataRequest(account.getEmail(), account.getDisplayName(), photo, "Google", token);
-        RetrofitClient.getInstance().getMyApi().GoogleLogin(request).enqueue(new Callback<LoginDataList>() {
+        Call<LoginDataList> login = RetrofitClient.getInstance().getMyApi().GoogleLogin(request);
+        pendingLogin = login;
+        login.enqueue(new Callback<LoginDataList>() {
             @Override
             public void onResponse(Call<LoginDataList> call, Response<LoginDataList> response) {
+                if (pendingLogin != login) {
+                    return;
+                }
+                pendingLogin = null;
                 if (response.body() == null || !"true".equals(response.body().getStatus())) {
                     failed();
                     return;
@@ -79,6 +90,10 @@
 
             @Override
             public void onFailure(Call<LoginDataList> call, Throwable t) {
+                if (pendingLogin != login) {
+                    return;
+                }
+                pendingLogin = null;
                 failed();
             }
         });
@@ -87,9 +102,11 @@
     /**
      * Signs the account out. Home and Splash clear the session before calling this; the "user not
      * found" callers (Collaborator, JoinToBussiness) do not, so a session still open here is ended:
-     * its keys are cleared and the user goes back to IntroductionActivity.
+     * its keys are cleared and the user goes back to IntroductionActivity. A login of this SignIn
+     * still waiting on the server is dropped first, so its answer cannot store a token afterwards.
      */
     public void signOut() {
+        cancelPending();
         boolean status = SignInClient.signOut(activity);
         if (Mypref.Companion.getData("Token") != null) {
             Mypref.Companion.clearPreference("Token");
@@ -102,6 +119,34 @@
         if (listener != null) {
             listener.onSignOut(status);
         }
+    }
+
+    /**
+     * Drops the login in flight, if any, for a screen that is going away. Its answer is ignored, no
+     * token is stored, the listener hears nothing and the account is signed out again, as after a
+     * failure. Does nothing when no login is running.
+     */
+    public void cancel() {
+        if (cancelPending()) {
+            SignInClient.signOut(activity);
+        }
+    }
+
+    /**
+     * Whether a login started by handleSignInResult is still waiting for the server.
+     */
+    public boolean isSigningIn() {
+        return pendingLogin != null;
+    }
+
+    private boolean cancelPending() {
+        Call<LoginDataList> login = pendingLogin;
+        if (login == null) {
+            return false;
+        }
+        pendingLogin = null;
+        login.cancel();
+        return true;
     }
 
     private void failed() {
